Binding the repair reasons a second time, for example after the order data is refreshed, throws away the user's work on the reason step. The status and reason jump back to the first entries, the order is silently rewritten to match, the spacing between uploaded images grows, and another listener is left on the description field.

A refreshed list should keep the shown status and reason when they are still offered, and fall back to the first entries when they are not. The order must always match what is on screen. The first binding should behave as it does today.

bindReasons does two jobs in one run. It turns the list of reasons into the maps, key lists and popups behind the two dropdowns, and it wires the rest of the form: the description field, the error tip, the image grid and the next button. Nothing in it distinguishes a first run from a later one, so every call with a non-empty list repeats both jobs in full.

The activity passes in the reason list of the order it has built, so another call is probably one data refresh away. When that happens, the status label is set to the first key, and refreshReasonDisplay then puts the first reason on screen and writes its package status, repair reason and repair type into rmaOrder. The user's pick is gone from both the screen and the request, and nothing tells them.

Take a list of (A,x), (B,y), (A,z), where the user has picked status A and reason z. A refreshed list arrives as (B,y), (A,x), (A,z). Under the present lines statusKeys becomes [B, A], the label shows B, the reason label shows y, and the order takes the values of (B,y). With the new behaviour the step still shows A and z, and the order takes its values from the fresh (A,z) entry.

The wiring half has its own cost on a second run. addTextChangedListener adds to the field's listeners and does not replace them, so a second watcher runs on every keystroke. addItemDecoration adds up as well: RecyclerView sums the offsets of all its decorations, so the gap contributed by SpaceItemDecoration is applied twice after two calls. The watcher is merely wasteful, but the spacing is a visible layout fault.

I separate the two jobs by how often each must happen. The description field, image list and next button are wired only while additionalEdit is still null. The selector rows, their labels and the two popups are built only while statusPopup is null. Everything that depends on the list itself is rebuilt on each call that brings a non-empty list.

The two guards have to be separate. If the first call carries an empty list, the form is wired but no popup exists, and statusValueText stays null, so validateSubmit returns false as it does now. If a later call brings reasons, the selectors still have to be built at that point. A single "already bound" marker would either skip them forever or wire the form twice.

I take the user's current pick from the two labels. The class comment says the select listeners replace the labels, so the labels already hold the last choice whichever listener made it. Keeping separate fields for the chosen status and reason would mean changing both listeners to maintain them, and a missed update would leave two disagreeing versions of the same fact. The labels have to be read before anything is replaced, and on the first non-empty list they are null, which simply means there is nothing to keep.

The keeping rule is small: use the earlier text if it is non-null and among the new keys, otherwise use the first key. The null condition matters on a first binding. LinkedHashMap accepts a null key, so a description that comes back null could sit somewhere later in the keys, and a plain contains check with a null earlier value would pick that entry over the first one. With the condition in place, a first binding always lands on the first status and the first reason, as now.

The reason is kept only if its status is kept. Suppose the user has A and x, and the new list is (B,y), (B,x). Status A is gone, so the step falls back to B, and I want it to show y, not x. The same wording under another status is a different entry with its own codes, and starting from the first reason matches what happens when someone changes status by hand. If the status survives but the reason does not, for example A and z against (A,x), (B,y), the result is A and x.

Even when the visible texts do not change, the order has to be written again. The refreshed entry may carry a different repair type or code under the same wording, and leaving the old values would let the request drift from the list it came from. So one method now sets the reason label and copies the three values into rmaOrder for whichever reason it is given. Both the binding and refreshReasonDisplay go through it, which keeps the screen and the order from being updated separately.

refreshReasonDisplay keeps its meaning. StatusSelectListener calls it on a status pick, and there the first reason of the new status is the right answer. If I taught that method to keep the earlier reason, I would change what a manual status change does, which nobody is asking for. Its check for an empty key list stays too.

For the popups, I reuse the existing windows and give them new adapters. Today a second call creates new windows, so one that is open at that moment stays on screen with the old rows while its listener works against a step whose key lists have been replaced. A picked row could then point at the wrong key. Reusing the window means an open popup shows the new rows. The item listeners are created with the step as their argument, so they can probably stay attached, though it is worth checking that neither holds on to its own copy of the keys.

Two smaller things follow. The reason keys become an ArrayList built directly from the key set, the same form the status keys already have, so the array copy, the remark about a fixed-size list and the Arrays import all go. The comment on the empty list also needs rewording, because "no popups are built" is only true if no earlier call had any reasons. An empty list on a later call leaves the earlier choices alone, which matches the present behaviour, and I see no reason to alter that here.

Tests should first pin the initial binding: the first status, the first reason, and the order filled from that entry. Then come the second bindings: reordered with the pick still present, reason dropped, status dropped while its reason wording exists elsewhere, and the same texts with a new repair type. One more case should bind an empty list first and a full one after it, and check that both rows respond to taps. Finally, after two bindings the image list should have exactly one item decoration, and the typed description should be unchanged.

@@ -3,7 +3,8 @@
  * from two dropdown popups, writes a 5 to 500 character description and attaches uploaded images;
  * the next button validates before calling callback.showReason(). bindReasons must run before
  * onEnter, onExit or onClick, since it finds the edit layout, text field, error tip and button
- * they use. StatusSelectListener and ReasonSelectListener read and replace this step's maps, key
+ * they use; it may run again with a refreshed list, and then keeps the shown choice where it is
+ * still offered. StatusSelectListener and ReasonSelectListener read and replace this step's maps, key
  * lists and labels, and write the chosen reason into rmaOrder. onEnter saves the description and
  * hides the editing controls; onExit shows them again.
  */
@@ -35,7 +36,6 @@
 import com.jallevio.login.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +55,10 @@
     private Button nextButton;
     private LinearLayout statusTitleLayout;
     private LinearLayout reasonTitleLayout;
+    /**
+     * Both popups are built with the first non-empty reason list and then reused; a later list only
+     * gives them new adapters.
+     */
     private SpinnerPopupWindow statusPopup;
     private SpinnerPopupWindow reasonPopup;
     private TextView statusLine;
@@ -92,65 +96,110 @@
         this.stepTitle.setStatus(1);
     }
 
+    /**
+     * Fills the dropdowns from the given reasons and wires the form on the first call. On a later
+     * call the shown status and reason stay selected if the new list still has them; otherwise the
+     * first ones are taken. The order is always written from the new list.
+     */
     final void bindReasons(List<OrderRepairReason> reasons) {
         this.editLayout = this.activity.findViewById(com.dorbebex.global.R.id.rma_req_reason_edit_ll);
-        // When BaseUtils.isListEmpty reports the list empty, no popups are built and
-        // statusValueText stays null, so validateSubmit then returns false. The edit layout is
-        // looked up before this check, so onEnter and onExit still have it.
+        // An empty list leaves the dropdowns as they are. If no earlier call had any reasons, no
+        // popups exist and statusValueText is null, so validateSubmit then returns false. The edit
+        // layout is looked up before this check, so onEnter and onExit still have it.
         if (!BaseUtils.isListEmpty(reasons)) {
-            this.reasonsByStatus = new LinkedHashMap<>();
-            // Groups by status, then by reason text: e.g. (A,x), (B,y), (A,z) gives {A: {x, z}, B:
-            // {y}}, so statusKeys is [A, B]. A repeated reason text under the same status keeps
-            // only the last reason.
-            for (OrderRepairReason reason: reasons) {
-                String status = reason.getPackageStatusDesc();
-                String reason_key = reason.getRepairReasonDesc();
-                LinkedHashMap reasonMap = this.reasonsByStatus.get(status);
-                if (reasonMap == null) {
-                    reasonMap = new LinkedHashMap<>();
-                }
-
-                reasonMap.put(reason_key, reason);
-                this.reasonsByStatus.put(status, reasonMap);
-            }
-            this.statusLine = this.activity.findViewById(com.dorbebex.global.R.id.status_line);
-            this.reasonLine = this.activity.findViewById(com.dorbebex.global.R.id.reason_line);
-
-            this.statusTitleLayout = this.activity.findViewById(com.dorbebex.global.R.id.rma_req_status_title_layout);
-            this.statusValueText = this.statusTitleLayout.findViewById(com.dorbebex.global.R.id.current_rma_reason_tv);
-            this.reasonTitleLayout = this.activity.findViewById(com.dorbebex.global.R.id.rma_req_reason_title_layout);
-            this.reasonValueText = this.reasonTitleLayout.findViewById(com.dorbebex.global.R.id.current_rma_reason_tv);
-
-            this.statusTitleLayout.setOnClickListener(this);
-            this.reasonTitleLayout.setOnClickListener(this);
-
-            this.statusKeys = new ArrayList<>(this.reasonsByStatus.keySet());
-            this.statusAdapter = new OptionAdapter(this.activity, this.statusKeys);
-            this.statusPopup = new SpinnerPopupWindow(this.activity);
-            this.statusPopup.adapter = this.statusAdapter;
-            this.statusPopup.listView.setAdapter(this.statusPopup.adapter);
-            this.statusPopup.itemSelectListener = new StatusSelectListener(this);
-            // The reason popup starts with the reasons of the first status.
-            this.currentReasons = this.reasonsByStatus.get(this.statusKeys.get(0));
-            String[] reasonStrings = this.currentReasons.keySet().toArray(new String[this.currentReasons.keySet().size()]);
-            // This is a fixed-size list; StatusSelectListener later swaps in a new ArrayList
-            // rather than changing it.
-            this.reasonKeys = Arrays.asList(reasonStrings);
-            this.reasonAdapter = new OptionAdapter(this.activity, this.reasonKeys);
-            this.reasonPopup = new SpinnerPopupWindow(this.activity);
-            this.reasonPopup.adapter = this.reasonAdapter;
-            this.reasonPopup.listView.setAdapter(this.reasonPopup.adapter);
-            this.reasonPopup.itemSelectListener = new ReasonSelectListener(this);
-
-            if (!BaseUtils.isListEmpty(this.statusKeys)) {
-                this.statusValueText.setText(this.statusKeys.get(0));
-            }
-
-            // Shows the first reason and writes it into the order, so a default is set even if the
-            // user opens neither popup.
-            this.refreshReasonDisplay();
-        }
-
+            // The labels hold the last pick, so they are read before anything is replaced. Both
+            // are null until the first non-empty list.
+            String shownStatus = labelText(this.statusValueText);
+            String shownReason = labelText(this.reasonValueText);
+            if (this.statusPopup == null) {
+                this.bindSelectors();
+            }
+
+            this.reasonsByStatus = groupByStatus(reasons);
+            this.bindOptions(shownStatus, shownReason);
+        }
+
+        // Wired once only: a second run would add another text watcher and more item spacing.
+        if (this.additionalEdit == null) {
+            this.bindAdditionalEdit();
+            this.bindImageList();
+            this.nextButton = this.activity.findViewById(com.dorbebex.global.R.id.reason_next_btn);
+            this.nextButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Groups by status, then by reason text: e.g. (A,x), (B,y), (A,z) gives {A: {x, z}, B: {y}}. A
+     * repeated reason text under the same status keeps only the last reason.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, OrderRepairReason>> groupByStatus(List<OrderRepairReason> reasons) {
+        LinkedHashMap<String, LinkedHashMap<String, OrderRepairReason>> grouped = new LinkedHashMap<>();
+        for (OrderRepairReason reason : reasons) {
+            String status = reason.getPackageStatusDesc();
+            LinkedHashMap<String, OrderRepairReason> reasonMap = grouped.get(status);
+            if (reasonMap == null) {
+                reasonMap = new LinkedHashMap<>();
+                grouped.put(status, reasonMap);
+            }
+
+            reasonMap.put(reason.getRepairReasonDesc(), reason);
+        }
+
+        return grouped;
+    }
+
+    private void bindSelectors() {
+        this.statusLine = this.activity.findViewById(com.dorbebex.global.R.id.status_line);
+        this.reasonLine = this.activity.findViewById(com.dorbebex.global.R.id.reason_line);
+
+        this.statusTitleLayout = this.activity.findViewById(com.dorbebex.global.R.id.rma_req_status_title_layout);
+        this.statusValueText = this.statusTitleLayout.findViewById(com.dorbebex.global.R.id.current_rma_reason_tv);
+        this.reasonTitleLayout = this.activity.findViewById(com.dorbebex.global.R.id.rma_req_reason_title_layout);
+        this.reasonValueText = this.reasonTitleLayout.findViewById(com.dorbebex.global.R.id.current_rma_reason_tv);
+
+        this.statusTitleLayout.setOnClickListener(this);
+        this.reasonTitleLayout.setOnClickListener(this);
+
+        this.statusPopup = new SpinnerPopupWindow(this.activity);
+        this.statusPopup.itemSelectListener = new StatusSelectListener(this);
+        this.reasonPopup = new SpinnerPopupWindow(this.activity);
+        this.reasonPopup.itemSelectListener = new ReasonSelectListener(this);
+    }
+
+    private void bindOptions(String shownStatus, String shownReason) {
+        this.statusKeys = new ArrayList<>(this.reasonsByStatus.keySet());
+        this.statusAdapter = new OptionAdapter(this.activity, this.statusKeys);
+        attachOptions(this.statusPopup, this.statusAdapter);
+        String status = keepOrFirst(this.statusKeys, shownStatus);
+        this.statusValueText.setText(status);
+
+        this.currentReasons = this.reasonsByStatus.get(status);
+        this.reasonKeys = new ArrayList<>(this.currentReasons.keySet());
+        this.reasonAdapter = new OptionAdapter(this.activity, this.reasonKeys);
+        attachOptions(this.reasonPopup, this.reasonAdapter);
+        // A reason is only kept together with its status; the same text under another status is a
+        // different reason. The order is written here even if the user opens neither popup.
+        boolean statusKept = TextUtils.equals(status, shownStatus);
+        this.displayReason(statusKept ? keepOrFirst(this.reasonKeys, shownReason) : this.reasonKeys.get(0));
+    }
+
+    private static void attachOptions(SpinnerPopupWindow popup, OptionAdapter adapter) {
+        popup.adapter = adapter;
+        popup.listView.setAdapter(popup.adapter);
+    }
+
+    private static String labelText(TextView label) {
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * A null shown text means nothing was shown yet, so it never matches a null key.
+     */
+    private static String keepOrFirst(List<String> keys, String shown) {
+        return shown != null && keys.contains(shown) ? shown : keys.get(0);
+    }
+
+    private void bindAdditionalEdit() {
         this.additionalEdit = this.activity.findViewById(com.dorbebex.global.R.id.rma_order_reason_additlonal_et);
         this.additionalEdit.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable s) {
@@ -172,6 +221,9 @@
         // The 5 and 500 here match the bounds in isAdditionalInvalid.
         String tip = String.format(this.activity.getString(R.string.rma_order_reason_invalid), "5", "500");
         this.additionalErrorTip.setText(tip);
+    }
+
+    private void bindImageList() {
         this.imageList = this.activity.findViewById(com.dorbebex.global.R.id.rma_req_reason_upload_edit_rv);
         RecyclerView recyclerView = this.imageList;
         // One pixel dimension, truncated to int, is used both for the layout manager and as the
@@ -180,20 +232,20 @@
         AutoLineLayoutManager layoutManager = new AutoLineLayoutManager(column);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Decorations add up on a RecyclerView, so this must run only once.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, column));
         // The editable grid sends its clicks to this step's onClick; the read-only adapter gets no
         // listener and is only refreshed.
         this.imageAdapter = new ImageGridAdapter(this.activity, true, this.selectedImagePaths, this);
         this.imageList.setAdapter(this.imageAdapter);
         this.readOnlyImageAdapter = new ImageGridAdapter(this.activity, false, this.selectedImagePaths, null);
-        this.nextButton = this.activity.findViewById(com.dorbebex.global.R.id.reason_next_btn);
-        this.nextButton.setOnClickListener(this);
-    }
-
-    private void applyDefaultReason() {
-        // Copies the package status, repair reason and repair type of the first listed reason into
-        // the order, as ReasonSelectListener does for a picked one.
-        OrderRepairReason reason = this.currentReasons.get(this.reasonKeys.get(0));
+    }
+
+    private void displayReason(String reasonText) {
+        this.reasonValueText.setText(reasonText);
+        // Copies the package status, repair reason and repair type of the shown reason into the
+        // order, as ReasonSelectListener does for a picked one.
+        OrderRepairReason reason = this.currentReasons.get(reasonText);
         if (reason != null) {
             this.rmaOrder.setPackageStatus(reason.getPackageStatus());
             this.rmaOrder.setRepairReason(reason.getRepairReason());
@@ -202,11 +254,13 @@
 
     }
 
+    /**
+     * Selects the first reason of the current status. StatusSelectListener calls this on a status
+     * pick; only bindReasons keeps an earlier reason.
+     */
     final void refreshReasonDisplay() {
         if (!BaseUtils.isListEmpty(this.reasonKeys)) {
-            String defaultReason = this.reasonKeys.get(0);
-            this.reasonValueText.setText(defaultReason);
-            this.applyDefaultReason();
+            this.displayReason(this.reasonKeys.get(0));
         }
 
     }
